Images shown by drawable resource id can come back from the disk cache as the wrong picture after an app update, because ids may be renumbered between builds. Bundled images should always match the installed version. Network images should keep their existing cache entries.

Displaying a drawable by its id goes through resourceUri, which makes a string from the application's package name and the numeric id. The request options built for the view carry placeholders, an error image and a disk cache strategy, but nothing that says which build the id belongs to. For Glide, that string is then the identity of the image. Ids are assigned at build time, so adding or removing a drawable can move a number to another picture, while the disk cache survives an app update. Callers do use this path: KeciDetailActivity shows gif_living_right and AddedResultActivity shows notebook_addtopic_bg by id.

Suppose id 2131230850 is a topic background in version code 41 and a different icon in version code 42. Under the present lines both versions ask for the same string ending in /2131230850, so with a strategy that stores decoded results, version 42 can be given the background cached by version 41. With the application version as the request's signature, the two versions have different cache keys, and 42 decodes its own drawable. An ordinary network URL does not start with the resource prefix, so it gets no signature and keeps its key.

Glide's ApplicationVersionSignature suits this because it derives from the installed version code. Switching off disk caching for resources would also avoid stale pictures, but it would override the strategy in the options and repeat decoding work. Passing the integer id straight to Glide would change the model, and a load listener that probably expects the URI string would get a bare number instead. I keep the string exactly as it is and build its prefix in one helper, so that creating and recognising these URIs cannot drift apart.

A null uri must not reach startsWith, so the check handles it and leaves such a request unsigned. The prefix includes our own package, since our version says nothing about another package's resources. Entries stored without a signature are simply no longer matched, so each bundled image is decoded afresh once after this ships. Two builds sharing a version code still share keys, which matters only in development. A test should pin down that a resource id gives a signed request with an unchanged URI string, and that a network URL and a null uri give unsigned ones.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.syvatro.live.MainApplication;
 import com.syvatro.live.R;
 import com.syvatro.live.util.KLog;
@@ -123,6 +124,11 @@
             requestOptions.error(options.getImageDrawableOnFail());
         }
         requestOptions.diskCacheStrategy(options.getDiskCacheStrategy());
+        // Resource ids can be renumbered between builds while the disk cache survives an update,
+        // so the app version becomes part of the cache key for bundled images.
+        if (isResourceUri(uri)) {
+            requestOptions.signature(ApplicationVersionSignature.obtain(MainApplication.getApplication()));
+        }
         RequestListener<Drawable> normalListener = null;
         RequestListener<GifDrawable> gifListener = null;
 
@@ -286,9 +292,20 @@
         }
     }
 
+    private static String resourceUriPrefix() {
+        return "android.resource://" + MainApplication.getApplication().getPackageName() + "/";
+    }
+
+    /**
+     * True only for URIs that point at this app's own resources, as resourceUri builds them.
+     */
+    private static boolean isResourceUri(String uri) {
+        return uri != null && uri.startsWith(resourceUriPrefix());
+    }
+
     private static String resourceUri(int resId) {
         return Uri
-                .parse("android.resource://" + MainApplication.getApplication().getPackageName() + "/" + resId)
+                .parse(resourceUriPrefix() + resId)
                 .toString();
     }
 
